Seeking is only exercised while a track is playing. Nobody checks what happens when the user drags the seek bar while playback is paused. That case should move the position, announce the new position, leave the service paused and not advance with idle time. Resuming should continue from the seek target. Without this, a regression in paused seeking would go unnoticed.

The seeking case plays index 0 and calls `seekTo(2000)` directly. It then checks the player position and the first `BROADCAST_POSITION_CHANGED` intent's `EXTRA_SEEK_POSITION`. It only checks that first broadcast, and only during playback. A paused seek follows a different path, both on the player and probably in the service's state handling. The fake player keeps a paused position fixed at its seek offset, and the service must not treat a seek as a reason to resume. So the paused path deserves its own case.

I want a helper alongside `states()` that collects every seek-position extra in broadcast order, with -1 where an intent lacks the extra. A full list lets a test assert exactly one position broadcast with one value. Reading `get(0)` alone would let a duplicate or a stray second broadcast slip through. I considered reading the extras inline in the new test, as the existing seek case does. But a named helper matches how `states()` already turns state broadcasts into a list, and it keeps the assertion on one line. I leave the existing seek test as it is, so its check neither changes nor loosens.

The new case plays index 0 and waits 500 ms. It pauses, seeks to 2000 and then idles 1000 ms. The paused position is the seek offset, so it should read 2000, not 500, and not 3000 after the idle. The service should still report `isPaused()`. The position broadcasts should be exactly [2000]. The states should be exactly Preparing, Playing, Paused: a seek must not add a Playing or a second Preparing. It then sends play with no index, which resumes, and idles 500 ms. The position should read 2500, showing that playback continued from the seek target rather than from the 500 ms where it was paused.

There are some edge cases. The 1000 ms idle after the seek matters. Without it, the seek-complete callback that carries the broadcast might never be delivered. It also proves that time passing while paused does not move the position. The resume check uses 500 ms so that 2500 stays under the 3000 ms track length, which keeps completion and repeat handling out of the picture. If the service skips the position broadcast while paused, the list reads [] and the test fails with a clear message. If the seek wrongly resumed playback, the states would end in Playing and the position would read 3000 after the idle.

For comparison, the playing case gives a position of 2000 and a first broadcast of 2000, and it says nothing about any later broadcasts. In the paused case, the position before the seek is 500. After the seek and 1000 ms of idling it is 2000, and after resuming for 500 ms it is 2500. Only the test code and its helper change. The service itself stays untouched.

@@ -97,6 +97,15 @@
         return states;
     }
 
+    private List<Integer> seekPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Intent intent : broadcasts(AudioService.BROADCAST_POSITION_CHANGED)) {
+            // Seek positions in broadcast order; -1 marks a broadcast without the extra.
+            positions.add(intent.getIntExtra(AudioService.EXTRA_SEEK_POSITION, -1));
+        }
+        return positions;
+    }
+
     @Test
     public void playingATrackPlaysItsAssetAndMovesThePosition() {
         send(service.getPlayAction(), 1);
@@ -210,6 +219,28 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesThePositionAndStaysPaused() {
+        send(service.getPlayAction(), 0);
+        wait(500);
+        send(service.getPauseAction(), -1);
+        // Called directly while paused; the 1000 ms idle delivers the seek and must not advance it.
+        service.seekTo(2000);
+        wait(1000);
+
+        assertTrue(service.isPaused());
+        assertEquals(2000, service.getPosition());
+        assertEquals(Arrays.asList(2000), seekPositions());
+        // The seek adds no state change of its own.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused"), states());
+
+        send(service.getPlayAction(), -1);
+        wait(500);
+        // Resuming continues from the seek target, not from the 500 ms where it paused.
+        assertTrue(service.isPlaying());
+        assertEquals(2500, service.getPosition());
+    }
+
+    @Test
     public void anUntitledUrlTrackIsNamedByItsUri() {
         String uri = "http://example.com/gate.mp3";
         // With an empty title, the uri stands in as the now-playing text and in its broadcast.
